Several numeric settings in config.yml are used exactly as typed, with no range check. A `data.keep-months` or `pending-vote-expiry-days` of zero or less is handed straight to the startup pruning and can discard stored votes. A Votifier or webhook port outside 1–65535 is passed to the receivers. A negative `vote-cooldown.hours` quietly turns off the cooldown, and players are then told to wait a negative number of hours. Two receivers set to the same port produce no warning.

Out-of-range values should fall back to the usual defaults. A clear startup warning should name each bad setting and report a port clash.

Today every numeric setting is read with a plain `getConfig().getInt(path, default)`. The default only applies when the key is missing or its value is not a number. Bukkit's `getInt` returns whatever number is stored, so `data.keep-months: 0`, `pending-vote-expiry-days: -1`, `votifier.port: 70000` or `vote-cooldown.hours: -5` all reach the code that uses them. `validateConfig` runs before anything else reads the config. It already checks `plugin-token`, `webhook.secret` and `api-url`, but it says nothing about these numbers.

The two pruning calls carry the most risk. In `onEnable`, `keepMonths` goes directly to `voteDataStore.pruneOldKeys`, and this happens once, before the managers and leaderboard read the store. With a value of 0 or below, that call probably drops every monthly bucket, including the current one. Streaks, leaderboards and the cooldown all rest on those buckets. `expiryDays` goes to `pendingVoteStore.pruneExpired` in the same way. With zero days, that call probably throws away every queued vote for offline players before any of them can log in to claim it. Both failures come from a single typo and are silent.

The ports are a smaller problem. `votifier.port` reaches `votifierListener.start` inside a try block, so a bad value is caught there. The log then blames the port being in use, which sends the owner looking in the wrong place. `webhook.port` goes to the `VoteWebhookServer` constructor, which sits outside the try. If that constructor checks or binds the port, the exception probably escapes `onEnable`. Separately, nothing warns when both receivers are enabled on the same port, even though one of them then cannot bind.

The cooldown hours are read on every vote in `handleVote` and again in `dispatchRewards`. With -5, `cooldownMs` is (long) -5 * 3600 * 1000 = -18,000,000. The check `(now - lastVote) < cooldownMs` is then never true for a past vote, so the cooldown is off even though `vote-cooldown.enabled` is still true. The player message then reads "-5" wherever `{hours}` appears.

I want each of these reads to use the value only when it falls inside a sensible range, and to use the default otherwise. The default is the same literal the code already passes to `getInt`. That keeps the plugin's behaviour for a sane config unchanged and gives a safe, well-known fallback for a broken one. The accepted ranges are as follows. Keep-months and expiry days must be at least 1. Ports must be between 1 and 65535. Cooldown hours must be at least 0. Zero hours stays legal because it simply makes every vote pass, which is a coherent choice for an owner. Only negative hours fall back to 24.

One alternative is to follow the `api-url` pattern: repair the values in memory inside `validateConfig` with `getConfig().set`, then let the existing reads pick up the corrected numbers. That works for the startup reads. It does not help the cooldown, because `handleVote` and `dispatchRewards` read it per vote. A later config reload would bypass a one-time repair at startup. So I add a small private reader, `getIntInRange`, and use it at every one of these read sites, including both cooldown reads. Both cooldown reads must go through the same reader. Otherwise `dispatchRewards` could announce a different number of hours than `handleVote` enforces, and its comment says they use the same value.

The reader itself stays silent, because a warning from it would repeat on every vote when the cooldown is bad. The warnings belong in `validateConfig`, which runs once at enable. It uses a companion, `warnIfOutOfRange`, which applies the same bounds and logs the configured value, the allowed range and the default that will be used. When a setting has no upper bound, the message says "at least N" rather than printing Integer.MAX_VALUE. The reader and the warner take identical arguments, so they cannot disagree about what counts as invalid.

To keep those arguments in one place, I introduce named defaults next to the existing dedup constants. They are 3 months, 7 days, 8192 for Votifier, 7878 for the webhook and 24 hours, plus the port bounds. Every read site and every warning refers to these constants instead of repeating literals. The comments in `onEnable` that say "3 by default" and "7 by default" stay accurate, and I extend them to say that values below one fall back instead of reaching the pruning calls.

The port-clash check only makes sense when both receivers are enabled. It compares the effective ports, meaning the values after fallback, since those are what the receivers will actually try to bind. It only warns and does not change either port. Choosing which receiver moves would be guesswork, and the existing start failures are already logged and survived. The port range warnings are likewise issued only for an enabled receiver, matching how `webhook.secret` is only checked when the webhook is enabled. The cooldown warning is issued only when the cooldown is enabled, because that is the only case where the hours are read.

Some worked examples. With `data.keep-months: 0`, the present code calls `pruneOldKeys(0)`. Afterwards the startup log says "[Config] data.keep-months is 0 but must be at least 1 — using default 3.", and `pruneOldKeys(3)` runs. With `votifier.port: 70000` and `webhook.port: 7878`, the present code hands 70000 to `start` and logs a failure that blames the port being in use. Afterwards it warns about the range and starts Votifier on 8192. With both ports set to 8192, nothing changes in what is bound, but the log now explains why one receiver fails.

Valid configs are untouched. A missing key still yields the same default as before, because `getInt(path, def)` returns `def` and `def` is inside every range. A value such as 2 months, 12 hours or port 25565 passes through exactly as it does now. The config file on disk is never written. The shipped keys and their meaning stay the same, and only values that were already broken are reinterpreted. No public method changes: `handleVote` and both `dispatchRewards` overloads keep their signatures, so the Votifier, webhook and join-listener paths are unaffected.

Non-numeric values like `keep-months: "three"` are outside this change. `getInt` already returns the default for those, so they were never passed through raw.

A test should pin the boundaries of the reader. For ports, 1 and 65535 are accepted, while 0 and 65536 fall back to the default. For keep-months and expiry days, 0 falls back to 3 and 7. For cooldown hours, 0 is kept and -1 becomes 24. A missing key returns the default without a warning. With both receivers enabled on the same port, `validateConfig` logs the clash warning, and with either one disabled it does not.

@@ -76,6 +76,19 @@
     // Maximum number of remembered vote IDs; the oldest is evicted when exceeded.
     private static final int DEDUP_CACHE_SIZE = 500;
 
+    // ── Numeric config fallbacks ────────────────────────────────────────────
+    // The same defaults the config reads have always used; a configured value outside its
+    // accepted range is replaced by these instead of being used as-is.
+    private static final int DEFAULT_KEEP_MONTHS = 3;
+    private static final int DEFAULT_PENDING_EXPIRY_DAYS = 7;
+    private static final int DEFAULT_VOTIFIER_PORT = 8192;
+    private static final int DEFAULT_WEBHOOK_PORT = 7878;
+    private static final int DEFAULT_COOLDOWN_HOURS = 24;
+
+    // Valid TCP port range for both receivers.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Stays null when the webhook is disabled in config; onDisable checks for that before stopping
      * it.
@@ -112,15 +125,17 @@
         votePartyStore = new VotePartyStore(this);
 
         // Prune old monthly vote buckets to keep file size manageable
-        int keepMonths = getConfig().getInt("data.keep-months", 3);
-        // Keeps the configured number of monthly buckets (3 by default); pruning happens once,
-        // before the managers and leaderboard read the store.
+        int keepMonths = getIntInRange("data.keep-months", DEFAULT_KEEP_MONTHS, 1, Integer.MAX_VALUE);
+        // Keeps the configured number of monthly buckets (3 by default); a value below one falls
+        // back to the default instead of reaching pruneOldKeys. Pruning happens once, before the
+        // managers and leaderboard read the store.
         voteDataStore.pruneOldKeys(keepMonths);
 
         // Prune stale pending votes that have been queued too long
-        int expiryDays = getConfig().getInt("pending-vote-expiry-days", 7);
+        int expiryDays = getIntInRange("pending-vote-expiry-days", DEFAULT_PENDING_EXPIRY_DAYS, 1, Integer.MAX_VALUE);
         // Drops queued offline votes older than the configured number of days (7 by default), so
-        // they are no longer held for the player.
+        // they are no longer held for the player; a value below one falls back to the default
+        // instead of reaching pruneExpired.
         pendingVoteStore.pruneExpired(expiryDays);
 
         // Init feature managers
@@ -136,7 +151,8 @@
 
         // Start Votifier TCP listener
         if (getConfig().getBoolean("votifier.enabled", true)) {
-            int votifierPort = getConfig().getInt("votifier.port", 8192);
+            // A port outside 1-65535 falls back to the default; validateConfig has already warned.
+            int votifierPort = getIntInRange("votifier.port", DEFAULT_VOTIFIER_PORT, MIN_PORT, MAX_PORT);
             votifierListener = new VotifierListener(this);
             try {
                 // A failing start, such as the port already being in use, is only logged and
@@ -154,7 +170,8 @@
 
         // Start webhook server
         if (getConfig().getBoolean("webhook.enabled", true)) {
-            int webhookPort = getConfig().getInt("webhook.port", 7878);
+            // A port outside 1-65535 falls back to the default; validateConfig has already warned.
+            int webhookPort = getIntInRange("webhook.port", DEFAULT_WEBHOOK_PORT, MIN_PORT, MAX_PORT);
             String webhookSecret = getConfig().getString("webhook.secret", "");
             // The secret comes straight from config; validateConfig only warns and does not block
             // if it is still the shipped default.
@@ -277,7 +294,9 @@
         }
         // ── Local cooldown check — prevents double-processing across sources ──
         if (getConfig().getBoolean("vote-cooldown.enabled", true)) {
-            int cooldownHours = getConfig().getInt("vote-cooldown.hours", 24);
+            // A negative value falls back to the default, so it cannot silently disable the
+            // cooldown while vote-cooldown.enabled is still true; zero stays allowed.
+            int cooldownHours = getIntInRange("vote-cooldown.hours", DEFAULT_COOLDOWN_HOURS, 0, Integer.MAX_VALUE);
             // Casting before multiplying keeps the math in long; the default of 24 hours gives
             // 86,400,000 ms.
             long cooldownMs = (long) cooldownHours * 3600 * 1000;
@@ -400,8 +419,8 @@
         // Vote cooldown message — inform them they voted successfully
         if (getConfig().getBoolean("vote-cooldown.enabled", true)) {
             // Tells the player the wait before the next vote counts, using the same hours value
-            // that handleVote uses for its cooldown.
-            int cooldownHours = getConfig().getInt("vote-cooldown.hours", 24);
+            // that handleVote uses for its cooldown, including its fallback for negative values.
+            int cooldownHours = getIntInRange("vote-cooldown.hours", DEFAULT_COOLDOWN_HOURS, 0, Integer.MAX_VALUE);
             String cooldownMsg = getConfig().getString("messages.vote-cooldown", "");
             if (cooldownMsg != null && !cooldownMsg.isEmpty()) {
                 player.sendMessage(colorize(cooldownMsg.replace("{hours}", String.valueOf(cooldownHours))));
@@ -456,6 +475,55 @@
             // stays in config.yml on disk.
             getConfig().set("api-url", "https://api.vote-service.example");
         }
+
+        // Numeric settings — out-of-range values are replaced by their defaults where they are
+        // read, so only warn here once at startup
+        warnIfOutOfRange("data.keep-months", DEFAULT_KEEP_MONTHS, 1, Integer.MAX_VALUE);
+        warnIfOutOfRange("pending-vote-expiry-days", DEFAULT_PENDING_EXPIRY_DAYS, 1, Integer.MAX_VALUE);
+        if (getConfig().getBoolean("vote-cooldown.enabled", true)) {
+            warnIfOutOfRange("vote-cooldown.hours", DEFAULT_COOLDOWN_HOURS, 0, Integer.MAX_VALUE);
+        }
+
+        boolean votifierEnabled = getConfig().getBoolean("votifier.enabled", true);
+        boolean webhookEnabled = getConfig().getBoolean("webhook.enabled", true);
+        if (votifierEnabled) {
+            warnIfOutOfRange("votifier.port", DEFAULT_VOTIFIER_PORT, MIN_PORT, MAX_PORT);
+        }
+        if (webhookEnabled) {
+            warnIfOutOfRange("webhook.port", DEFAULT_WEBHOOK_PORT, MIN_PORT, MAX_PORT);
+        }
+        if (votifierEnabled && webhookEnabled) {
+            // Compare the effective ports, i.e. after any fallback, since those are what get bound
+            int votifierPort = getIntInRange("votifier.port", DEFAULT_VOTIFIER_PORT, MIN_PORT, MAX_PORT);
+            int webhookPort = getIntInRange("webhook.port", DEFAULT_WEBHOOK_PORT, MIN_PORT, MAX_PORT);
+            if (votifierPort == webhookPort) {
+                getLogger().warning("[Config] votifier.port and webhook.port are both " + votifierPort
+                        + " — one of the two receivers will fail to start. Give them different ports.");
+            }
+        }
+    }
+
+    /**
+     * Reads an integer setting and returns the given default when the configured value lies
+     * outside [min, max]. A missing key also yields the default, exactly as getInt does.
+     */
+    private int getIntInRange(String path, int def, int min, int max) {
+        int value = getConfig().getInt(path, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    /** Logs a startup warning for a setting that getIntInRange will replace by its default. */
+    private void warnIfOutOfRange(String path, int def, int min, int max) {
+        int value = getConfig().getInt(path, def);
+        if (value >= min && value <= max) return;
+        String range = max == Integer.MAX_VALUE
+                ? "at least " + min
+                : "between " + min + " and " + max;
+        getLogger().warning("[Config] " + path + " is " + value + " but must be " + range
+                + " — using default " + def + ".");
     }
 
     private void notifyApiWithRetry(String voterUsername) {
